Test screens that open only after the replacement server answers are awkward to reach. `HxdApp.started` looks at the next started intent straight away. If the app starts the screen from a network callback that has not yet reached the main thread, the helper finds nothing and fails with "started null", even though the screen would open a moment later.

`started` should wait for such a screen the same way `waitFor` waits for answers: within the same time limit, idling the main thread meanwhile. It should still fail with the same message when no screen, or the wrong screen, is started. Existing callers must keep compiling unchanged.

Right now `started` calls `shadowOf(from).getNextStartedActivity()` once. If that returns null, or an intent for another class, it throws an AssertionError reading "expected X, started …". Nothing is idled beforehand. That is fine when the screen is started synchronously from a click, because `click` already idles the main looper. It is not fine when the start happens in a callback of a server call. The file's own comment on `waitFor` says the server answers on other threads, so that callback may still be pending. The helper then fails even though the app is correct. Today a test has to wrap its own `waitFor` around a peek at the shadow before calling `started`.

The file already has the waiting logic in `waitFor`: a loop that idles the main looper, checks a condition, and sleeps 20 ms, for at most 10000 ms. It ends in `fail("waited for " + what)`. I cannot reuse `waitFor` inside `started` as it stands. Its failure message would replace the "expected X, started Y" message, which is the useful one, because it names what actually came. So I am splitting the loop out into a private `idleUntil` that answers whether the condition held. `waitFor` becomes a one-line wrapper that fails with its old message when the answer is false, so its behaviour stays exactly the same. The 10 s limit moves into a constant, `WAIT_MS`, so both users share one bound and the `waitFor` comment ("10 s at most") stays true.

For the waiting condition I use `peekNextStartedActivity() != null` on the activity's shadow. It does not consume the intent. Once it holds, `getNextStartedActivity()` pops it as before, and the existing class check runs unchanged. If the deadline passes, `getNextStartedActivity()` returns null and the same "expected X, started null" error is thrown. The only difference on that failure path is the delay.

One wrinkle is that `idleUntil` throws InterruptedException, and `started` declares no checked exceptions. Callers such as the comment-reply and search tests call `HxdApp.started(...)` directly. Adding a `throws` clause could break any test method that does not declare `Exception`. So I catch the interruption inside a small private `next(Activity)` helper. It restores the interrupt flag and rethrows as an AssertionError that carries the cause. The public signature stays exactly as it is.

I considered a separate public method such as a "started later" variant, which would leave `started` strictly immediate. That would push the decision onto every test author, and there is no case where failing immediately is better than idling first. A screen that is already started is found on the first pass: `idleUntil` idles once, the peek succeeds, and it returns without sleeping. The extra idle is the same one `click` performs, so synchronous starts behave as today.

Two examples. First, a details screen posts a server call and starts AddCommentActivity in its callback. Today `started(details, AddCommentActivity.class)` sees a null intent and throws "expected AddCommentActivity, started null". With the change, the main looper is idled every 20 ms until the callback runs and the intent appears, and the built activity is returned. Second, a click starts SearchActivity synchronously. Both today and after the change, the intent is there at once, the class names match, and the same screen comes back.

Edge cases: if the app starts a different activity first, the peek succeeds at once and the class check reports it, exactly as now, so waiting never hides a wrong screen. If nothing is ever started, the test now takes up to 10 s to fail rather than failing instantly, which matches how `waitFor` already treats missing answers.

A test worth pinning down would start a screen only after a `WebApi` call returns and assert that `started` yields it without a preceding `waitFor`. Another would check that a wrong-class start still fails with the "expected … started …" text. The class comment already promises "the screens it starts, and waiting for answers". I will mention there that a screen started after an answer is waited for too.

@@ -32,12 +32,16 @@
 /**
  * Where the social module's tests start: the server's replacement (one per JVM), a signed-in user
  * (registered and logged in through the app's WebApi, so its session rides in the app's cookie
- * jar), the app's main screen on its 黄小逗 tab, the screens it starts, and waiting for answers.
+ * jar), the app's main screen on its 黄小逗 tab, the screens it starts (waited for when an answer
+ * starts them), and waiting for answers.
  */
 public final class HxdApp {
 
     private HxdApp() {
     }
+
+    /** How long waiting for an answer, or for a screen an answer starts, may take. */
+    private static final long WAIT_MS = 10000;
 
     public static WebApi api() throws Exception {
         System.setProperty(Constants.SERVER_URL_PROPERTY, ReplacementServer.start(0));
@@ -122,16 +126,24 @@
 
     /** Idles the main thread until done holds (the server answers on other threads), 10 s at most. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            if (done.getAsBoolean()) return;
-        }
-        fail("waited for " + what);
+        if (!idleUntil(done)) fail("waited for " + what);
     }
 
-    /** The screen from started: the activity of the next intent it started, created and shown. */
+    /** Idles the main thread until done holds or WAIT_MS pass; answers whether it held. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screen from started: the activity of the next intent it started, created and shown. A screen
+     * started once a server answer arrives is waited for, as waitFor waits, WAIT_MS at most.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = next(from);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
@@ -139,4 +151,15 @@
         idle();
         return screen;
     }
+
+    /** The next intent from started, idling while an answer may still start it; null if none came in time. */
+    private static Intent next(Activity from) {
+        try {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a screen from " + from, e);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
